After a failed update check, the next unforced check is due one minute later, however many have failed already. During a long outage this wastes battery and requests. Repeated unforced failures should wait progressively longer, up to the usual five minutes, until a check succeeds.

Every failure handled by the generic catch sets UpdateManager.nextCheckAt to the current elapsed time plus a fixed 60_000L. Nothing there remembers that the previous attempt failed too, so the tenth failure in a row is treated like the first. A single hiccup deserves a quick retry, but a server or network that stays down gets asked at the same pace for as long as the app keeps triggering checks. The comment beside the assignment gives five minutes as the normal spacing, which makes a natural ceiling.

I want a count of consecutive unforced failures and a delay derived from it: one minute, doubled each time, capped at 300_000L. Simply raising the fixed delay would punish the common short glitch. The count can be a private variable in this file, because the whole check runs inside UpdateManager.mutex.withLock, so no two checks touch it at once. It lives only in memory, so a new process starts again at one minute, which seems right for a fresh launch.

Forced checks need a decision. Someone tapping repeatedly while offline should not push the background schedule out to five minutes, so a forced failure leaves the count alone and uses the delay that count already gives, with one minute as the floor when it is zero. Any success, forced or not, resets the count. The reset sits after the finally block and depends on succeeded, so an exception that leaves the block, as cancellation probably does, neither raises nor clears it. The shift is bounded as well, so a long run of failures cannot overflow the delay.

Take a second unforced failure in a row at elapsed 1,000,000 ms: today nextCheckAt becomes 1,060,000, and with the count at two it becomes 1,120,000. A fourth at the same clock value gives 1,300,000 instead of 1,060,000. A first failure still gives 1,060,000. Tests should pin the sequence of 60, 120, 240 and 300 seconds, its staying at 300 afterwards, the return to 60 after a success, and a forced failure not lengthening the next wait.

@@ -16,6 +16,15 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// Unforced checks that failed in a row since the last success. Only touched while holding
+// UpdateManager.mutex.
+private var failedChecks = 0
+
+// Wait after a failed check: one minute, doubled with each further failure in a row, at most the
+// five minutes that follow a success.
+private fun retryDelayMs(failures: Int): Long =
+    (60_000L shl (failures - 1).coerceIn(0, 3)).coerceAtMost(300_000L)
 
 // Returns false only when the check failed; a skipped check counts as done. It runs on the IO
 // dispatcher, whichever dispatcher its caller is on.
@@ -70,12 +79,15 @@
         } catch (e: Exception) {
             Log.e("BelviRiaUpdate", "stage=check sdk=${Build.VERSION.SDK_INT} version=1.8.0", e)
             state.value = state.value.copy(statusMessage = UpdateManager.errorMessage("检查更新失败", e))
-            // Failures retry after one minute instead of five.
-            UpdateManager.nextCheckAt = SystemClock.elapsedRealtime() + 60_000L
+            // The first failure retries after one minute instead of five, repeated ones back off.
+            // Forced checks do not count, so impatient taps never lengthen the wait.
+            if (!force) failedChecks++
+            UpdateManager.nextCheckAt = SystemClock.elapsedRealtime() + retryDelayMs(failedChecks)
             succeeded = false
         } finally {
             state.value = state.value.copy(checking = false)
         }
+        if (succeeded) failedChecks = 0
         succeeded
     } }
 }
